Expressions can only do arithmetic and ordering on numbers. Joining a text value with "+", such as a name with a suffix, or comparing two texts with "<" or ">=", fails with a ClassCastException, even though text values from the variable rings are common. "+" should join the two sides as text whenever either side is text. The four ordering comparisons should order two texts alphabetically, case-sensitively. Numeric behaviour, equality, the logical operators, and the error for other mismatched operands such as a text minus a number must stay exactly as they are. The comments should describe the new behaviour.

Today `evaluate` handles "!", "&&" and "||" first, then evaluates both operands and handles "==" and "!=" through `isEqual`. Everything after that starts by casting both operands to `Number`. A String on either side of "+", ">", ">=", "<" or "<=" therefore never reaches the switch statements. The cast throws ClassCastException. The method comment says exactly this: operands that are not of the operator's kind throw, as ConditionalNode does. So text is only usable for equality, and expressions cannot build or order text at all.

Text is clearly a kind of value that flows through here already, because `isEqual` compares arbitrary objects with `equals`. The gap is only in the numeric tail of `evaluate`. That makes it the natural place to add text support, between the "!=" check and the `Number` casts. Placing it there leaves the short-circuit logic and equality untouched. It also means numbers never take a new path, because the new checks only fire when an operand is a String.

For "+", I join the two sides when either one is a String, using `String.valueOf` on both. This follows the usual Java expectation that "x" + 2 gives "x2". It lets a count or a flag be appended to a label without a separate conversion. I considered requiring both sides to be text. That would force awkward workarounds for the most common use, so the looser rule is worth it.

The comparisons are different. Ordering a String against a number has no sensible meaning, so I only order when both sides are Strings. A mixed pair still falls through to the `Number` cast and throws ClassCastException as before. The same goes for "-", "*", "/" and "%" with text operands: nothing new handles them, so they keep their current exception. The promise in the comment about mismatched operands stays true for every case I do not explicitly support.

To keep `evaluate` readable, I add a small `isComparison` check next to `isWhole` and a `compareText` helper next to `isEqual`. `compareText` uses `String.compareTo` and maps its sign through a switch on the four operators. It ends with the same IllegalStateException text as the numeric switch. That throw is unreachable in practice, since the caller checks `isComparison` first, but it keeps the switch total in the file's existing style. An alternative is to have `compareText` return null for non-comparison operators and let the caller fall through. That hides the control flow in a nullable Boolean, so the explicit `isComparison` guard is clearer.

String.compareTo orders by UTF-16 code units, so the ordering is case-sensitive: "B" < "a" is true because upper-case letters come first. I say so in the helper's comment rather than introduce a locale-aware collator. A collator would make results depend on the platform locale, which is worse for an expression language whose results should be stable.

Some edge cases in joining. If one side is a String and the other is a Java null, probably from a missing key, `String.valueOf` gives "null". JSONObject.NULL also prints as "null" through its toString, so a JSON null and a missing key join the same way. A double joins with its Java formatting, so "v" + 2.5 gives "v2.5", and "v" + 3.0 gives "v3.0", while a whole Long gives "v3". Booleans join as "true" or "false". Equality between texts is unaffected because "==" and "!=" return before the new branch. "&&" and "||" are also unaffected, and they still cast to Boolean.

Two examples. For "a" + "b", the present lines cast "a" to `Number` and throw ClassCastException. The new lines return "ab". For "apple" < "banana", the present lines also throw on the cast. The new lines compute "apple".compareTo("banana"), which is negative, so the result is true. For 7 + 2, both old and new code reach the whole-number switch and return 9L, because neither operand is a String.

No callers need to change. TreeBuilder keeps wiring `left` and `right` exactly as now. `getType` still reports OPERATOR_RESULT, which already covers a result whose kind depends on the operands. `describe` is untouched. I update the class comment and the `evaluate` comment, because the latter's statement that non-matching operands throw is now too broad.

A test should pin down several things. Joining two Strings should work, as should a String with a Long, a Double and a Boolean on either side. Joining with a missing key should give "null". All four comparisons on equal and unequal Strings should be checked, including the case-sensitive "B" < "a". Mixed text and number under "<" should still throw ClassCastException, and so should "a" - "b". Finally, 7 / 2 should still give 3L, to confirm the numeric paths are untouched.

@@ -9,7 +9,7 @@
 /**
  * An operator as the parse rules read it. TreeBuilder gives the unary "!" its right operand and
  * the binary operators both; the symbols "(", ")", "?" and ":" only guide TreeBuilder and never
- * stay in the tree.
+ * stay in the tree. Besides numbers, "+" also joins text and the comparisons also order two texts.
  */
 public class OperatorNode implements ExpressionNode {
 
@@ -27,8 +27,10 @@
     }
 
     /**
-     * "&&" and "||" evaluate the right side only when needed. Other operands that are not of the
-     * operator's kind throw ClassCastException, as ConditionalNode does.
+     * "&&" and "||" evaluate the right side only when needed. "+" joins the two sides as text
+     * when either of them is a String, and ">", ">=", "<" and "<=" order two Strings
+     * lexicographically. Other operands that are not of the operator's kind throw
+     * ClassCastException, as ConditionalNode does.
      */
     @Override
     public Object evaluate(Map<String, JSONObject> variableRings) {
@@ -46,6 +48,12 @@
             return isEqual(a, b);
         if ("!=".equals(operator))
             return !isEqual(a, b);
+
+        // Text: "+" joins when either side is a String; comparisons need two Strings.
+        if ("+".equals(operator) && (a instanceof String || b instanceof String))
+            return String.valueOf(a) + String.valueOf(b);
+        if (a instanceof String && b instanceof String && isComparison())
+            return compareText((String) a, (String) b);
 
         Number x = (Number) a;
         Number y = (Number) b;
@@ -81,6 +89,11 @@
         return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
     }
 
+    private boolean isComparison() {
+        return ">".equals(operator) || ">=".equals(operator) || "<".equals(operator)
+                || "<=".equals(operator);
+    }
+
     /**
      * Numbers are equal by value, so 3 == 3.0. JSONObject.NULL equals null, so a JSON null and a
      * missing key both equal the keyword null.
@@ -93,6 +106,21 @@
         return a.equals(b);
     }
 
+    /**
+     * Orders two texts by String.compareTo, so the order is case-sensitive and follows character
+     * codes: "B" < "a".
+     */
+    private boolean compareText(String l, String r) {
+        int c = l.compareTo(r);
+        switch (operator) {
+            case ">": return c > 0;
+            case ">=": return c >= 0;
+            case "<": return c < 0;
+            case "<=": return c <= 0;
+        }
+        throw new IllegalStateException("unknown operator: " + operator);
+    }
+
     @Override
     public String describe() {
         return (left == null ? "" : left.describe()) + operator + right.describe();
